A LIKE condition that asks for left trimming and right trimming with two separate TRIMMED modifiers is rejected as a repeated option, although the two requests don't conflict. Accept TRIMMED once per side, so both can be spelled out in either order. Naming an already trimmed side again must stay an error.

On the word TRIMMED, the present code tests whether any trimming bit is already in flags and, if so, raises IllegalConditionException before it looks at what follows. Only afterwards does it read the next token, where 552 means left, 693 means right and anything else means both sides. So the repeat test runs at a point where the requested side is still unknown. It treats a request for the other side just like a true duplicate, even though the two sides are recorded separately.

I want to work out the side first and compare only that side with what is already set. Another way would be to let a second side token follow directly after the first, but that adds new grammar, whereas repeating the modifier fits a loop that already takes its words one after another. A local side starts as TRIMMED and narrows to TRIMMED_LEFT or TRIMMED_RIGHT, and one test and one assignment then serve all three forms. The setting stays in the same flags bits, so the callers that build a LikeFlags and append the result of getCode should need no change. That getCode renders the two bits together as full trimming is probably so, since bare TRIMMED already sets trimming for both sides, but I still have to confirm it.

Take TRIMMED with token 552, then TRIMMED with token 693. Today the first sets the left bit and the second TRIMMED throws at once. With the new lines the second gives side the value TRIMMED_RIGHT, finds that bit clear, sets it and moves on to the next word, so flags ends up the same as after a bare TRIMMED. Now take TRIMMED with token 552 twice: today it throws on the second TRIMMED, and it still does, because the left bit is already set. A bare TRIMMED before or after a sided one also remains an error, as both sides overlap with either.

The error has to keep pointing at the TRIMMED word, so I hold on to that token before reading on, and I push the extra token back before throwing so the token manager stands where it does now. One small difference remains: if a repeated TRIMMED is the very last word of the source, the read comes first and probably ends in EndOfProgramException instead. The constructor's Javadoc says a repeated option throws, so it needs the per-side exception spelled out. A test should pin both orders of the two sides, the same side twice, and bare TRIMMED combined with a sided one in each order, including which token the error carries.

@@ -38,7 +38,8 @@
      * @param tm the TokenManager
      * @param err the Error 
      * @param pc the program context used to parse the APPROX variable
-     * @throws GeneralErrorException if an option is repeated or an
+     * @throws GeneralErrorException if an option is repeated (TRIMMED may
+     * be given once for each side, but not twice for the same one) or an
      * unexpected token follows APPROX.
      * @throws EndOfProgramException
      */
@@ -54,22 +55,25 @@
         while (true) {
             if ("TRIMMED".equals(word)) {
                 tk.setToknum(10025);
-                if ((this.flags & TRIMMED)!=0) {
-                    throw new IllegalConditionException(tk, this.error);
-                }
-                
+                Token trimmed = tk;
                 word = (tk = tm.getToken()).getWord();
                 // Token 552 sets left trimming and 693 sets right trimming, and both tokens are
                 // consumed. Otherwise trimming applies to both sides, and the token just read is
                 // not consumed but becomes the next word the loop examines.
+                int side = TRIMMED;
                 if (tk.getToknum()==552) {
-                    this.flags |= TRIMMED_LEFT;
+                    side = TRIMMED_LEFT;
+                } else if (tk.getToknum()==693) {
+                    side = TRIMMED_RIGHT;
+                }
+                // Only a side that is already trimmed counts as a repeat.
+                if ((this.flags & side)!=0) {
+                    tm.ungetToken();
+                    throw new IllegalConditionException(trimmed, this.error);
+                }
+                this.flags |= side;
+                if (side!=TRIMMED) {
                     word = (tk = tm.getToken()).getWord();
-                } else if (tk.getToknum()==693) {
-                    this.flags |= TRIMMED_RIGHT;
-                    word = (tk = tm.getToken()).getWord();
-                } else {
-                    this.flags |= TRIMMED;
                 }
             } else if ("CASE-SENSITIVE".equals(word)) {
                 tk.setToknum(10025);
